The methods that look up download tasks by a condition each carry their own copy of the same query and error handling. Eight of them repeat it, differing only in the condition and in what they do with the result, and they even write the conditions in two different styles. That hides the small part that matters and lets failure behaviour drift apart. Please make the query and its error handling exist once for single-row lookups and once for list lookups. Callers must notice nothing: same signatures, same results, same fallbacks (null, false or -1) when a query fails.

Eight methods here answer a question about stored download tasks by running a filtered query: isTaskExist, getTask, removeCourse, getTasks, getStateById, getAllIngTasks, getAllStateIngTasks and isPauseTask. Each opens a try, calls x.getDb(daoConfig), starts a selector on DownLoadTask, applies a condition, ends in findFirst or findAll, and catches DbException only to print it. After the catch comes a fallback value, except in removeCourse, which returns nothing. The part that differs is one line of condition and perhaps one line of interpretation.

The cost is in reading and in drift. To learn that isPauseTask means "the stored row is in state 113", I have to get through a try, a chained query, two nested ifs, a catch and a trailing return false. getAllIngTasks and getAllStateIngTasks are the same method except for an operator and a number: one asks for state other than 116, the other for state equal to 112. With that much identical text around it, the one meaningful difference is easy to miss.

The copies have already diverged in style. Some pass the condition straight to the selector as three arguments, while others build a WhereBuilder first. Some return from inside the try and put the fallback at the bottom, while getTask and getTasks initialise a local to null and return it at the end. None of this changes behaviour, but a reader has to check that each time.

The eight split evenly into two shapes. Four want a single row through findFirst: isTaskExist, getTask, getStateById and isPauseTask. Four want a list through findAll: removeCourse, getTasks, getAllIngTasks and getAllStateIngTasks. So I want two private helpers, findFirstTask and findTasks, each taking a WhereBuilder, running the query, printing a DbException and returning null in that case. Every public method then states its condition and interprets the answer.

I choose WhereBuilder as the parameter because removeCourse and the two state queries already hand one to the selector, so that form is known to work here. It also carries the compound condition in getStateById, courseid and kid together, through its and method. Passing a column, an operator and a value instead would cover seven of the eight and leave getStateById needing an overload or its own query, which defeats the point.

I consider one generic helper for both shapes and decide against it. The two terminal calls return different types, and folding them together would need either a flag or a callback, which in this anonymous-class style costs more lines than it saves. Building the single-row lookup on the list lookup is also wrong: it would load every match just to keep the first, whereas findFirst leaves that choice to the library.

The null on failure has to be preserved exactly. It is tempting to let findTasks return an empty list, but getTasks, getAllIngTasks and getAllStateIngTasks return null today when the query throws, and a caller may test for it. I know that the download worker loops directly over getAllIngTasks, so an empty list might even be kinder there, but that would be a change of result and belongs to a separate decision.

There is a second reason to pass the list through untouched. The download adapter casts the result of getTasks to an ArrayList, which presumably works because findAll hands back one. Wrapping the list or substituting another kind could break that cast at run time with no compile warning, so findTasks returns precisely what findAll gives it.

The fallbacks that are not null stay in the methods that own them. Take getStateById with courseid 5 and kpointid 12. If the matching row is in state 116, the present lines return 116; if there is no row, the null check inside the try returns -1; if the query throws, the last line returns -1. With the helper, a missing row and a failed query both arrive as null, a single check turns that into -1, and the found row still gives 116.

isPauseTask works out the same way. With a stored state of 113 it returns true now, and the new expression, not null and state equal to 113, is true as well. With a stored state of 110 the inner if fails today and control falls through to false; the new expression is false. A missing row or a DbException gives false in both. It still reads the state from the database row rather than from the task passed in, and I keep that, since the object in the caller's hands may be out of date.

removeCourse needs a little more care because its try encloses the loop as well as the query. When the query throws today, the exception is printed and nothing is removed. With findTasks the exception is printed in the helper, null comes back, and the existing null check returns before the loop, so again nothing is removed. The loop body calls only removeTask, which declares no checked exception, so once the query has moved out there is nothing left for a DbException handler to catch and the compiler would reject one. The handler therefore goes from that method.

Building the WhereBuilder now happens outside any try in the methods that used to build it inside. That is harmless: the handlers catch DbException alone, so an unchecked exception from building a condition would have escaped before just as it does now, and b is not declared to throw a checked one. The database is still obtained through x.getDb(daoConfig) on every call, so nothing about when it is opened changes. A printed stack trace merely has one extra frame at the top of this class.

The comments need to follow the code. Those that explain a condition, such as kid holding kpointid, or state 112 as opposed to everything but 116, stay beside the condition they explain. What a failed query yields is documented on the helpers, with a mention kept where a public method passes the null on. I leave the numeric states as they are, because naming them would touch many more lines for a different purpose.

A test against a temporary database should pin down each public result rather than the helpers: getTask finding a row in state 110 and returning null when none is; isTaskExist for a stored and an unknown URL; getStateById for a hit and for -1; isPauseTask for states 113 and 110; and the two state queries over a mix of 110, 112 and 116, where the first should return two rows and the second one. Forcing a DbException would confirm null, false and -1, and that removeCourse returns quietly.

@@ -270,19 +270,39 @@
 
     }
 
+    /**
+     * Returns the first task row that matches the condition, or null when no row matches or the
+     * query fails.
+     */
+    private DownLoadTask findFirstTask(WhereBuilder builder) {
+        try {
+            return x.getDb(daoConfig).selector(DownLoadTask.class)
+                    .where(builder)
+                    .findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the task rows that match the condition exactly as findAll delivers them, or null
+     * when the query fails.
+     */
+    private List<DownLoadTask> findTasks(WhereBuilder builder) {
+        try {
+            return x.getDb(daoConfig).selector(DownLoadTask.class)
+                    .where(builder)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public boolean isTaskExist(String url) {
-        try {
-            DownLoadTask task = x.getDb(daoConfig).selector(DownLoadTask.class)
-                    .where("downUrl","=",url)
-                    .findFirst();
-            // Matches on the URL alone, regardless of the task's state or course.
-            if (task != null){
-                return true;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Matches on the URL alone, regardless of the task's state or course.
+        return findFirstTask(WhereBuilder.b("downUrl", "=", url)) != null;
     }
 
     public void updateState(DownLoadTask task, int state) {
@@ -332,17 +352,9 @@
     }
 
     public DownLoadTask getTask() {
-        DownLoadTask task = null;
-        try {
-            // Returns the first row in state 110, or null when no row is in that state or the
-            // query fails.
-            task = x.getDb(daoConfig).selector(DownLoadTask.class)
-                    .where("state","=",110)
-                    .findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return task;
+        // Returns the first row in state 110, or null when no row is in that state or the
+        // query fails.
+        return findFirstTask(WhereBuilder.b("state", "=", 110));
     }
     public void removeTask(DownLoadTask task, boolean isDeleteFile) {
         try {
@@ -364,19 +376,12 @@
         }
     }
     public void removeCourse(int id) {
-        try {
-            WhereBuilder builder = WhereBuilder.b("courseid", "=",id);
-            // Each task of the course goes through removeTask, so every row's file is deleted
-            // along with it.
-            List<DownLoadTask> tasks = x.getDb(daoConfig).selector(DownLoadTask.class)
-                    .where(builder)
-                    .findAll();
-            if (tasks == null) return;
-            for (DownLoadTask task : tasks) {
-                removeTask(task, true);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        // Each task of the course goes through removeTask, so every row's file is deleted
+        // along with it.
+        List<DownLoadTask> tasks = findTasks(WhereBuilder.b("courseid", "=", id));
+        if (tasks == null) return;
+        for (DownLoadTask task : tasks) {
+            removeTask(task, true);
         }
     }
 
@@ -404,74 +409,33 @@
      * @return 所有任务
      */
     public List<DownLoadTask> getTasks(int courseid) {
-        List<DownLoadTask> tasks = null;
-        try {
-            // Returns null if the query fails.
-            tasks =x.getDb(daoConfig).selector(DownLoadTask.class).where("courseid","=",courseid).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return tasks;
+        // Returns null if the query fails.
+        return findTasks(WhereBuilder.b("courseid", "=", courseid));
     }
     public int getStateById(int courseid, int kpointid) {
-        try {
-            // kid is the column that holds kpointid; the method returns -1 when the course has no
-            // task for that point or when the query fails.
-            DownLoadTask downLoadTask = x.getDb(daoConfig).selector(DownLoadTask.class).where("courseid", "=", courseid)
-                    .and("kid", "=", kpointid)
-                    .findFirst();
-            if (downLoadTask == null) return -1;
-            return downLoadTask.getState();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // kid is the column that holds kpointid; the method returns -1 when the course has no
+        // task for that point or when the query fails.
+        DownLoadTask downLoadTask = findFirstTask(WhereBuilder.b("courseid", "=", courseid)
+                .and("kid", "=", kpointid));
+        if (downLoadTask == null) return -1;
+        return downLoadTask.getState();
     }
 
     public List<DownLoadTask> getAllIngTasks() {
-        try {
-            // Selects every state except 116 and returns null on failure.
-            WhereBuilder builder = WhereBuilder.b("state", "<>", 116);
-            List<DownLoadTask> tasks = x.getDb(daoConfig).selector(DownLoadTask.class)
-                    .where(builder)
-                    .findAll();
-            return  tasks;
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Selects every state except 116 and returns null on failure.
+        return findTasks(WhereBuilder.b("state", "<>", 116));
     }
 
     public List<DownLoadTask> getAllStateIngTasks() {
-        try {
-            // Unlike getAllIngTasks, this selects only state 112.
-            WhereBuilder builder = WhereBuilder.b("state", "=", 112);
-            List<DownLoadTask> tasks = x.getDb(daoConfig).selector(DownLoadTask.class)
-                    .where(builder)
-                    .findAll();
-            return  tasks;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Unlike getAllIngTasks, this selects only state 112.
+        return findTasks(WhereBuilder.b("state", "=", 112));
     }
 
     public boolean isPauseTask(DownLoadTask task) {
-        try {
-            // Looks the row up by its id column and returns true only when its stored state is
-            // 113.
-            DownLoadTask temptask = x.getDb(daoConfig).selector(DownLoadTask.class)
-                    .where("VideoId", "=",task.getVideoId())
-                    .findFirst();
-            if (temptask != null){
-                if (temptask.getState() == 113)
-                    return true;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Looks the row up by its id column and returns true only when its stored state is
+        // 113.
+        DownLoadTask temptask = findFirstTask(WhereBuilder.b("VideoId", "=", task.getVideoId()));
+        return temptask != null && temptask.getState() == 113;
     }
 
     public void pauseTask(DownLoadTask task) {
